Every silent-authenticator operation pays for keystore lookups it has already made. An authentication loads the key-handle encryptor key and the HMAC key to decrypt the stored handle, then loads both again to re-encrypt it after the sign count is raised. A registration loads the HMAC key up front and loads it once more when it encrypts the new handle. Authentication runs on every sign-in, so these repeated lookups add latency where it matters most. Each key should be loaded once per call and used for every step of that call. Results, errors and the stored format must not change.

Today `authenticate` does its key work in two steps. First it calls `Utils.decryptKeyHandle` and passes `Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS)` and `Utils.getHmacKey(HMAC_ALIAS)` inline as arguments. After `incrementSignCount` it calls the public `getEncryptedKeyHandle(decryptedKeyHandle)`, which loads the HMAC key again and then the encryptor key again inside `Utils.encrypt`. So one authentication does four key loads to fetch two keys. Keystore-backed lookups are among the most expensive things this class does, and this is the path that runs on every sign-in. That makes it the place to trim.

`register` has a smaller version of the same waste. It loads `hmacKey` at the top to verify or seed the count packet. Then, inside the `map` lambda, it calls `Utils.getHmacKey(HMAC_ALIAS)` again instead of using the key it already holds. That is three loads where two are enough.

My fix is to load each key once per call and pass the loaded keys along. I add a private overload of `getEncryptedKeyHandle` that takes the unwrapped handle, the encryptor key and the HMAC key, and simply calls `Utils.encrypt` with `AES_TRANSFORMATION`. The public one-argument `getEncryptedKeyHandle` keeps its exact behaviour. It still loads the HMAC key first, logs and returns null if that fails, then loads the encryptor key and delegates. The order of loads and the way failures are handled there stay as they are.

I considered keeping the keys in static fields across calls. I rejected it. Keystore entries can be deleted or regenerated, and a long-lived cached key would need its own invalidation story. Loading once per operation removes the redundancy without changing what any single call observes.

In `authenticate`, both keys now load inside the existing decrypt `try`, in the same order as today's argument evaluation: encryptor key first, then HMAC key. The loaded keys go to `decryptKeyHandle` and then to the private overload for re-encryption. Any key-loading failure already landed in that first `catch` today, because decryption loaded both keys before anything else. So the logged message and the returned error observable do not change.

One difference is welcome. The re-encryption step can no longer hit a fresh HMAC lookup failure, so the private overload never produces a null handle on its own. An exception from `Utils.encrypt` is still caught by the second `catch` and returned as an error observable before `asm.updateKeyHandle` runs. The order the method's comment describes (decrypt, increment, re-encrypt, write back, then sign) is untouched.

In `register`, the lambda now calls the private overload with `hmacKey`. This compiles because `hmacKey` is declared without an initializer and assigned exactly once, inside the `try` whose `catch` returns. That makes it effectively final for the lambda. The encryptor key is still loaded inside the lambda's `try`, after the engine registers. I deliberately do not hoist it above `fidoEngine.register`. Doing so would turn an encryptor-key failure from today's null element into an error emitted before the engine is asked to register, and callers would notice that. A failure there still logs "Failed to encrypt key handle" and maps to null, as before.

Here is a concrete case. An authentication with a valid stored handle does four key loads today: encryptor and HMAC for the decrypt, then HMAC and encryptor again for the re-encrypt. Under the new lines it does two. The ciphertext is produced by the same `Utils.encrypt` call with the same keys and transformation, so `encryptedKeyHandle.getBase64UrlSafe()` carries the same kind of value. A registration with challenge "1" does three loads today and two afterwards, and it still returns the same count packet built from `initialCount` 1. A test should pin down three things. A register followed by an authenticate round-trips, with the stored handle's sign count raised by one and equal to the count handed to the engine. A handle encrypted via the public `getEncryptedKeyHandle` still decrypts through `getDecryptedKeyAndUsernames`. With a counting stub for the key lookups, authenticate performs exactly one lookup per alias.

@@ -99,9 +99,9 @@
                 try
                 {
                     // encrypt the key handle
-                    EncryptedKeyHandle encryptedKeyHandle = Utils.encrypt(unwrappedKeyHandle.getBytePacket(),
-                            Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS), AES_TRANSFORMATION,
-                            Utils.getHmacKey(HMAC_ALIAS));
+                    // reuse the HMAC key loaded above instead of fetching it from the keystore again
+                    EncryptedKeyHandle encryptedKeyHandle = getEncryptedKeyHandle(unwrappedKeyHandle,
+                            Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS), hmacKey);
 
                     // return the registration result with the safe encoded encrypted key handle and the count packet
                     return new FidoRegistrationAndMetadata(result, encryptedKeyHandle.getBase64UrlSafe(), newCount);
@@ -125,12 +125,15 @@
      */
     static Observable<String> authenticate(FidoEngine fidoEngine, FidoASMPersistenceKeyHandle keyHandle, FidoASM asm, String appID)
     {
+        // load both keys once; they serve the decryption and the re-encryption below
+        SecretKey encryptorKey;
+        SecretKey hmacKey;
         FidoASMUnwrappedKeyHandle decryptedKeyHandle;
         try
         {
-            decryptedKeyHandle = Utils.decryptKeyHandle(keyHandle,
-                    Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS), AES_TRANSFORMATION,
-                    Utils.getHmacKey(HMAC_ALIAS));
+            encryptorKey = Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS);
+            hmacKey = Utils.getHmacKey(HMAC_ALIAS);
+            decryptedKeyHandle = Utils.decryptKeyHandle(keyHandle, encryptorKey, AES_TRANSFORMATION, hmacKey);
         }
         catch (Exception e)
         {
@@ -142,7 +145,7 @@
         EncryptedKeyHandle encryptedKeyHandle;
         try
         {
-            encryptedKeyHandle = getEncryptedKeyHandle(decryptedKeyHandle);
+            encryptedKeyHandle = getEncryptedKeyHandle(decryptedKeyHandle, encryptorKey, hmacKey);
         }
         catch (Exception e)
         {
@@ -178,9 +181,17 @@
             return null;
         }
 
-        return Utils.encrypt(keyHandle.getBytePacket(),
-                Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS), AES_TRANSFORMATION,
-                hmacKey);
+        return getEncryptedKeyHandle(keyHandle, Utils.getKeyHandleEncryptorKey(KEYHANDLE_ENCRYPTOR_ALIAS), hmacKey);
+    }
+
+    /**
+     * Encrypts a key handle's byte packet with keys the caller has already loaded, so a caller that
+     * needs the keys for more than one step fetches each of them from the keystore only once.
+     */
+    private static EncryptedKeyHandle getEncryptedKeyHandle(FidoASMUnwrappedKeyHandle keyHandle, SecretKey encryptorKey,
+            SecretKey hmacKey) throws Exception
+    {
+        return Utils.encrypt(keyHandle.getBytePacket(), encryptorKey, AES_TRANSFORMATION, hmacKey);
     }
 
     /**
